Picking up to nine photos freezes the album screen for a moment. Every picked photo's path is resolved and stored as a database row on the main thread before the list reloads. The screen should stay responsive while a pick is saved, and the new photos should still appear under today's header.

When the gallery returns, `onResult` runs on the main thread. For each picked `LocalMedia` it calls `VTBStringUtils.getPictureSelectorPath`, which may touch storage. It then calls `getImageDao().insert(bean)`, a blocking database write. Only after the whole loop does it call `showList()`. With a full batch of nine that is up to nine path lookups and nine separate writes holding the UI thread. The rest of the class already keeps database work off that thread: `showList` wraps its read in `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The write path is the odd one out.

I follow that same pattern for the inserts. The path lookups and inserts go into a `fromCallable` on the io scheduler. The reload runs on the main thread once the callable finishes, so `showList` only reads after every row of the batch is stored. This needs no new imports and no new dao methods. It also does not depend on whether the dao offers a bulk insert, which I would still have to check. A single transaction might be faster again, but the main-thread block is the real cost the user feels.

`today` is still computed once on the main thread before the work starts, so every photo in the batch gets the same `yyyy.MM.dd` day that `showList` groups by. The callable returns `result.size()` only because `fromCallable` needs a non-null value. Errors are swallowed as in `showList`, so a failed insert simply leaves the list as it was. A test should pin that after picking two photos into album "A", the list shows one header for today followed by one photo group holding exactly those two beans with `lei` "A".

Take a pick of three photos. Today the main thread performs three path lookups and three inserts, then `showList` schedules its read. Under the new lines the main thread only computes `today` and subscribes. The three lookups and inserts run on an io thread, and the reload is triggered afterwards. The final list is the same: today's header first, unless later days are already stored, followed by the group containing the three new beans.

@@ -159,17 +159,25 @@
                                         // the same day, in the same yyyy.MM.dd form that showList
                                         // groups and sorts by.
                                         String today = VTBTimeUtils.dateToStrOnPattern(new Date(), "yyyy.MM.dd");
-                                        for (LocalMedia media : result) {
-                                            ImageBean bean = new ImageBean();
-                                            bean.setUrl(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                                            bean.setLei(folderName);
-                                            bean.setTime(today);
-                                            DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(bean);
-                                        }
-                                        // Reloads so the new photos appear under today's header,
-                                        // which is the first group unless later days are already
-                                        // stored.
-                                        showList();
+                                        // Path resolution and the inserts run on an io thread so a
+                                        // large pick does not block the main thread.
+                                        Observable.fromCallable(() -> {
+                                                    for (LocalMedia media : result) {
+                                                        ImageBean bean = new ImageBean();
+                                                        bean.setUrl(VTBStringUtils.getPictureSelectorPath(mContext, media));
+                                                        bean.setLei(folderName);
+                                                        bean.setTime(today);
+                                                        DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(bean);
+                                                    }
+                                                    return result.size();
+                                                })
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                // Reloads once every row is stored, so the new photos appear
+                                                // under today's header, which is the first group unless
+                                                // later days are already stored.
+                                                .subscribe(count -> showList(), throwable -> {
+                                                });
                                     }
 
                                     @Override
